Client apps that use our recognition service have no way to bound how long a request records. Today a request stops only when the speaker falls silent or when the client calls stopListening. A noisy room, or a client that never calls stop, keeps the microphone open and yields an ever larger recording to upload. Clients should be able to pass a maximum recording time in milliseconds in the recognizer intent, under the extra key "max_recording_millis". When it elapses, the recording should end and be transcribed just as if the client had stopped it. Requests without the extra behave as they do now.

At the moment, onStartListening ends any earlier request, creates a RequestTarget for the new callback and stores it in holder. It reads the language from the intent with languageOf and then launches startRecognition in the main scope. After that, the only ways a recording ends are the session's own silence detection, the client calling onStopListening (which forwards to target.session.stopRecording()), onCancel, a newer onStartListening, a preference change through RecognitionPrefsListener, or the service being destroyed. The service never reads anything from the intent except EXTRA_LANGUAGE. Nothing bounds how long the microphone stays open, so a client cannot ask for a cap even when it knows it wants one.

The outcome I want is simple. If the intent carries a positive "max_recording_millis" extra, then once that time has passed, the current request behaves exactly as if the client had called stopListening. The session stops recording, and the transcript comes back through the usual results path. Using stopRecording rather than cancel matters here, because cancel deletes the file and the user would lose what they already said. A limit should cut speech short, not throw it away.

For the timer I use an android.os.Handler on the main looper. It fits because every entry point of this service already runs there. RecognitionService delivers onStartListening, onStopListening and onCancel on the main thread, and the scope is MainScope. So holder and the pending runnable are only ever touched from one thread, and I need no locking. The code suggests an alternative: launch a second coroutine in scope that delays and then stops. From Java that means hand-writing a suspend lambda around delay, which is clumsy. Cancelling it also means keeping a Job around, and a Handler runnable gives me that more plainly with removeCallbacks.

I keep one Runnable field for the pending limit. I only ever need one, because at most one request is current. Scheduling always cancels the previous runnable first. Cancelling removes it from the handler and clears the field. The runnable captures its own RequestTarget. When it fires, it clears the field and then checks that holder is still that target. If a newer request has taken over, or the old one has already finished, the check fails and nothing happens. So a stale timer can never stop somebody else's recording.

There is one awkward window. startRecognition runs asynchronously, and target.session is probably assigned only once the session is actually created. The limit could fire before that happens, for example while the start is still waiting on its checks. In that case there is nothing to stop and nothing has been recorded worth keeping. I end the request with SpeechRecognizer.ERROR_SPEECH_TIMEOUT through finishWith, which already does the "still current" check and tells the client. Once holder is null, the pending start probably sees that it is no longer the current target and gives up. The class comment describes that replaced-start handling, but it still has to be checked.

The timer also has to be dropped wherever a request stops being current, so it does not linger and fire into a later request. end is the common path for replacement, onCancel, onDestroy and finishWith, so cancelling there covers all four. completeRequest clears holder on its own without going through end, so it cancels too. It is static and takes the service, so it calls service.cancelRecordingLimit(); the method is private, but this is the same class. In onStopListening I cancel the timer just before forwarding the stop, but only in the branch where the stop is actually applied. A stop that is ignored, such as one from a foreign callback or one before a session exists, leaves the limit running, because the recording has not been ended.

Reading the extra needs some care. Clients put numbers into intents as ints or longs depending on how they write it. getLongExtra returns the default for an Integer value and logs a class-cast warning. So I fetch the raw value from the extras Bundle and accept any Number, converting it with longValue. A missing extra, a zero or negative number, or a value that is not a number all give 0, which means no limit. For example, a string "15000" counts as no limit. That keeps every intent that is sent today on exactly the same path as now.

Two examples. Take an intent with EXTRA_LANGUAGE "en-US" and max_recording_millis set to the Integer 15000. Under the present lines the service starts with language "en" and ignores the extra, and the recording runs until silence or stopListening. Under the new lines, language is still "en", and a runnable is posted for 15000 ms. If the speaker is still talking then and the session exists, stopRecording is called and the client gets results for the first fifteen seconds. If the speaker falls silent after eight seconds, the results path runs through completeRequest and the pending runnable is removed before it fires.

Second example: an intent with max_recording_millis set to -1, or with no such extra at all. maxRecordingMillisOf returns 0, scheduleRecordingLimit cancels any stale runnable and then returns without posting anything. The request behaves byte for byte as it does today.

I expose the key as a public constant, EXTRA_MAX_RECORDING_MILLIS, so code inside the app and its tests can refer to it. Clients outside the app only need the string. I keep the key plain, with no namespace, because it is what clients must type.

The class comment currently says a request "stops on silence or on stopListening". That is no longer the whole truth, so I extend it to mention the optional limit. The comment on end says it ends the request without telling the client and cancels the session. It now also drops the pending limit, so I say that there too. No other comment becomes false.

What stays as it is: the signatures of emit, completeRequest, notifyClient, finishWith, finishWithError and getCurrentTarget, and the public fields options, holder and scope. The callers in RecognitionEvent, ResultLambda, RmsLambda, RecognitionPrefsListener and StartRecognition therefore compile and behave as before. The error codes used elsewhere are untouched. The only new code that reaches the client is ERROR_SPEECH_TIMEOUT in the pre-session timeout case, which can only happen when a client asked for a limit.

A test should pin down several things. With a short limit and a started session, stopRecording is called once, and no error is sent. With a limit that fires before the session exists, the client receives ERROR_SPEECH_TIMEOUT and holder is null. A replacing onStartListening removes the previous request's runnable, so that when the old timeout elapses the new session is not stopped. onCancel, finishWith and completeRequest all leave no runnable posted. An Integer extra and a Long extra both set the limit, while a negative or non-numeric value does not. Robolectric's main looper control can advance time for these cases.

One thing I deliberately leave alone: a client calling stopListening after the limit has already stopped the recording simply calls stopRecording a second time. That is exactly what a client calling stop twice does today, so I do not add a guard here.

@@ -1,8 +1,12 @@
 package com.lantarix.voicekeyboard.feature.recognition;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 
 import java.util.Locale;
 
@@ -25,7 +29,9 @@
 
 /**
  * Speech recognition for other apps: a client's request records with the microphone, stops on
- * silence or on stopListening, and returns the transcript of the configured speech-to-text API.
+ * silence, on stopListening or when the optional recording limit the client passed in
+ * EXTRA_MAX_RECORDING_MILLIS elapses, and returns the transcript of the configured speech-to-text
+ * API.
  * The start runs in app/recognition/StartRecognition, the capture in
  * RecognitionSession; events reach the client through emit, completeRequest and notifyClient only
  * while the request is still the current one.
@@ -43,6 +49,20 @@
     private RecognitionPrefsListener prefsListener;
 
     /**
+     * Intent extra with the longest time, in milliseconds, a request may record; when it elapses
+     * the recording stops as on stopListening and is transcribed. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_RECORDING_MILLIS = "max_recording_millis";
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending recording limit of the current request, null when none is set.
+     */
+    private Runnable recordingLimit;
+
+    /**
      * The current request as started; a start that finds another one here was replaced.
      */
     public final RequestTarget getCurrentTarget() {
@@ -67,6 +87,7 @@
         RequestTarget target = new RequestTarget(this, callback, new ListeningState(() -> kotlin.Unit.INSTANCE));
         this.holder = target;
         String language = languageOf(intent);
+        scheduleRecordingLimit(target, maxRecordingMillisOf(intent));
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> StartRecognitionKt.startRecognition((CoroutineScope) s, this, target, language, (Continuation) c));
     }
@@ -75,6 +96,7 @@
     protected void onStopListening(RecognitionService.Callback callback) {
         RequestTarget target = getCurrentTarget();
         if (target != null && target.callback == callback && target.session != null) {
+            cancelRecordingLimit();
             target.session.stopRecording();
         }
     }
@@ -100,10 +122,11 @@
 
     /**
      * Ends the request without telling its client: the session is cancelled, which stops the
-     * recorder and deletes its file.
+     * recorder and deletes its file, and a pending recording limit is dropped.
      */
     private void end(ListeningHolder listeningHolder) {
         this.holder = null;
+        cancelRecordingLimit();
         if (listeningHolder instanceof RequestTarget) {
             RecognitionSession session = ((RequestTarget) listeningHolder).session;
             if (session != null) {
@@ -144,6 +167,7 @@
             return;
         }
         service.holder = null;
+        service.cancelRecordingLimit();
         listeningHolder.value.reset();
         complete.invoke(listeningHolder.callback);
     }
@@ -169,4 +193,56 @@
         }
         return tag.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The recording limit of EXTRA_MAX_RECORDING_MILLIS, given as an int or a long; 0 when the
+     * extra is missing, not a number, zero or negative.
+     */
+    private static long maxRecordingMillisOf(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_MAX_RECORDING_MILLIS) : null;
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Replaces any pending recording limit with one for the target; a limit of 0 sets none.
+     */
+    private void scheduleRecordingLimit(RequestTarget target, long millis) {
+        cancelRecordingLimit();
+        if (millis <= 0) {
+            return;
+        }
+        Runnable limit = () -> onRecordingLimit(target);
+        this.recordingLimit = limit;
+        this.limitHandler.postDelayed(limit, millis);
+    }
+
+    private void cancelRecordingLimit() {
+        Runnable limit = this.recordingLimit;
+        if (limit != null) {
+            this.recordingLimit = null;
+            this.limitHandler.removeCallbacks(limit);
+        }
+    }
+
+    /**
+     * Stops the target's recording as stopListening would, if it is still the current request;
+     * before its session exists there is nothing to transcribe, so it ends with a timeout.
+     */
+    private void onRecordingLimit(RequestTarget target) {
+        this.recordingLimit = null;
+        if (this.holder != target) {
+            return;
+        }
+        RecognitionSession session = target.session;
+        if (session != null) {
+            session.stopRecording();
+        } else {
+            finishWith(target, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        }
+    }
 }
